When an event maps to a target state that has no definition in the graph, `transition` stores that state and notifies the transition listeners and the old state's exit listeners. Only then does it throw IllegalStateException. The machine is left in a state it knows nothing about, so every later event throws as well.

Such a call should still throw the same exception, but the machine must stay in its previous state and none of those listeners may run. Later events should then resolve from the previous state. Transitions between defined states, invalid transitions and direct calls to `resolveTransition` must behave as they do today.

The problem is the order of work in `transition`. Under the lock it reads the current state, calls `resolveTransition`, and stores `instruction.toState` as soon as the result is a `ValidStateTransition`. The definition of that target state is looked up much later, in the line that obtains `enterListeners`. By then the lock is released, the transition listeners have seen the result, and the exit listeners of `fromState` have run.

That late lookup can fail. The comment on `findStateDefinition` says it throws IllegalStateException when no matcher accepts the state. Nothing before the store checks that the target has a definition, because `resolveTransition` only looks up the definition of the state it starts from. A graph that maps an event to a state nobody declared is therefore accepted right up to the last step of the call.

Take state A with event E mapped to B, where B has no definition. Under the present lines the reference is set to B, the transition listeners receive a valid result from A to B, A's exit listeners run, and then the lookup for `enterListeners` throws. The caller gets an exception, yet the state is B. If the caller catches it and sends event F, which A maps to a defined state C, `resolveTransition` starts from B, finds no definition and throws again. The same happens for every other event, so one bad mapping disables the machine for good.

With the new order, the same call with E looks up A's definition, resolves the event to B, and looks up B's definition while the reference still holds A. That lookup throws the same kind of exception, naming B's class. The store is never reached and no listener is called. When F arrives next, it is resolved from A, gives C, and the state becomes C with the usual notifications. The configuration mistake is still reported loudly, but it costs only the event that triggers it.

The simplest repair would be to catch the failure at the end and put the old state back. I reject that because the lock is already released at that point. Another thread may have moved the machine on, and restoring A would overwrite its result. The listeners would also have been told about a transition that is then undone, and there is no way to take those calls back. Checking before the store avoids both problems.

Another option is to perform the target check inside `resolveTransition`. That method is public and only computes a result, so someone may call it directly to see where an event would lead. Making it throw for an undefined target would change what such a caller gets today. I leave its results alone and put the check in `transition`, which is where a state is actually stored. Its comment should say that a `ValidStateTransition` can name an undefined target, since that is otherwise easy to miss.

While I am reordering the lookups, I want all of them in `transition` to sit ahead of the store. At present the definition of `fromState` is looked up once inside `resolveTransition` and once more for `exitListeners`, after the state has changed. The second lookup should normally succeed if the first did, but it is still a call that may throw on the wrong side of the store. Keeping the definition from the first lookup removes that question. To do this, the part of `resolveTransition` that walks the transitions moves into a private helper, `resolveFromDefinition`, which takes the definition as an argument. The public method becomes a lookup followed by that helper.

In `transition`, `fromDefinition` and `toDefinition` are declared outside the synchronized block and assigned inside it, in the same way as `instruction` already is. `toDefinition` is nullable because an invalid result has no target. It is null exactly when `instruction` is not a `ValidStateTransition`, so adding the null test to the existing early return changes no outcome. It only lets the compiler treat `toDefinition` as non-null where `enterListeners` is read.

The target lookup now runs while the lock on this is held, which means the graph's matchers are called under the lock for one more state. That is no new kind of work there, because the lookup for the current state already happens inside the block through `resolveTransition`. The listeners themselves remain outside the lock, so a listener that calls `transition` again is in the same position as before.

Some edge cases deserve attention. A transition from A back to A looks up the same definition twice and still runs both exit and enter listeners. If the initial state itself has no definition, the first call throws before anything is resolved, just as it does now. The constructor does not check for this, and I only document it there. The callback that produces the target still runs before the target can be checked, so any effect inside that callback happens even when the call then fails. That cannot be avoided, because the target is unknown until the callback returns.

There is one visible difference for callers beyond the state itself. Transition listeners and exit listeners that used to run before the exception no longer run for such a call. I consider that correct, since they would be announcing a departure from A that does not take place. The other parts of the program that I know hold a `CookieHeaderProvider` do so through a cast from `fileAccess` and a constructor property, and neither depends on this order.

A test should build a graph with A defined, E mapped to an undefined B, and F mapped to a defined C. It should assert that E throws IllegalStateException, that no transition or exit listener was called, and that F afterwards returns a valid transition from A to C. A second test should fix the order for a normal transition: transition listeners, then A's exit listeners, then the target's enter listeners. A third should confirm that an unmatched event returns `InvalidStateTransition` and leaves the state alone, and that a direct `resolveTransition` from A with E still returns its valid result.

@@ -64,7 +64,9 @@
     constructor(videoSink: MainThreadTarget) : this(17,videoSink,Handler(Looper.getMainLooper()))
     /**
      * Kind 1 is the state machine: first is an AtomicReference seeded with the graph's initial
-     * state, and second is the graph whose definitions and listeners transition reads.
+     * state, and second is the graph whose definitions and listeners transition reads. The
+     * initial state is stored unchecked, so if it has no definition, the first call of transition
+     * throws. Every state that transition itself stores has a definition.
      */
     constructor(innerSink: StateGraph):this(1,AtomicReference<Any?>(innerSink.initialState), innerSink)
     constructor(internalLogger: InternalLogger, internalHandle: InternalHandle): this(6,internalLogger, internalHandle)
@@ -170,14 +172,28 @@
      * only, exit listeners of fromState and enter listeners of toState. For example, from A with
      * event E mapped to B, the state becomes B, the listeners see Valid(A, E, B), then A's exit
      * listeners and B's enter listeners run.
+     *
+     * The definitions of both states are looked up before the new state is stored. If B has no
+     * definition, this throws the IllegalStateException of findStateDefinition while the state is
+     * still A and before any listener has run, so the next event is resolved from A again.
      */
     fun transition(event: Any): StateTransition {
-        val currentState: Any
+        val fromDefinition: StateDefinition
+        val toDefinition: StateDefinition?
         val instruction: StateTransition
         synchronized(this) {
-            currentState = (first as AtomicReference<Any>).get()
-
-            instruction = resolveTransition(currentState, event)
+            val currentState = (first as AtomicReference<Any>).get()
+
+            fromDefinition = findStateDefinition(currentState)
+            instruction = resolveFromDefinition(fromDefinition, currentState, event)
+
+            // This lookup throws for a target without a definition, so it has to come before the
+            // set below. Otherwise the machine would be stuck in a state it cannot leave.
+            toDefinition = if (instruction is ValidStateTransition) {
+                findStateDefinition(instruction.toState)
+            } else {
+                null
+            }
 
             if (instruction is ValidStateTransition) {
                 (first as AtomicReference<Any>).set(instruction.toState)
@@ -189,16 +205,17 @@
             listener.invoke(instruction2)
         }
         // An invalid transition leaves the state unchanged and fires no exit or enter listeners.
-        if (instruction !is ValidStateTransition) {
+        // toDefinition is null for exactly these results.
+        if (instruction !is ValidStateTransition || toDefinition == null) {
             return instruction
         }
         val state = instruction.fromState
-        val exitListeners = findStateDefinition(state).exitListeners
+        val exitListeners = fromDefinition.exitListeners
         for (listener in exitListeners) {
             listener.invoke(state,event)
         }
         val state2 = instruction.toState
-        val enterListeners = findStateDefinition(state2).enterListeners
+        val enterListeners = toDefinition.enterListeners
         for (listener in enterListeners) {
             listener.invoke(state2, event)
         }
@@ -208,7 +225,8 @@
     /**
      * Collects, in the map's iteration order, every definition whose matcher accepts the state and
      * returns the first of them. If several match, the earliest in iteration order wins. If none
-     * match, it throws IllegalStateException naming the state's class.
+     * match, it throws IllegalStateException naming the state's class. transition relies on this
+     * exception to reject a target state before storing it.
      */
     fun findStateDefinition(o: Any): StateDefinition {
         val stateDefinitions =(second as StateGraph).stateDefinitions
@@ -227,13 +245,24 @@
     }
 
     /**
-     * Checks the transitions of the current state's definition in iteration order. The first
-     * matcher that accepts the event has its callback called with (state, event) to produce the
-     * target. If none accept, the result is InvalidStateTransition. This throws when the state has
-     * no definition.
-     */
-    fun resolveTransition(o: Any, o1: Any): StateTransition {
-        val stateDefinitionTransitions = findStateDefinition(o).transitions
+     * Looks up the definition of state o and resolves event o1 against it, without storing a new
+     * state. This throws when o has no definition. The target is not looked up here, so a
+     * ValidStateTransition can name a toState without a definition, which transition rejects.
+     */
+    fun resolveTransition(o: Any, o1: Any): StateTransition =
+        resolveFromDefinition(findStateDefinition(o), o, o1)
+
+    /**
+     * Checks the transitions of the given definition, which must be the one of state o, in
+     * iteration order. The first matcher that accepts the event o1 has its callback called with
+     * (state, event) to produce the target. If none accept, the result is InvalidStateTransition.
+     */
+    private fun resolveFromDefinition(
+        definition: StateDefinition,
+        o: Any,
+        o1: Any
+    ): StateTransition {
+        val stateDefinitionTransitions = definition.transitions
         for (entry in stateDefinitionTransitions.entries) {
             val predicate = entry.key as StateMatcher
             val transitionCallback = entry.value as (Any?, Any?) -> Any?
